When this Activity starts, the user sees only the layout. The greeting this class is built around exists only as `System.out` lines, and on Android those go to logcat, where nobody looking at the device sees them. There is also no way for whoever launches the Activity to choose what it says.

The Activity should show a short greeting on screen when it starts. By default the greeting is "Hello". A launcher can replace it by passing a string extra named `cn.talrolor.make.main.extra.GREETING`. A missing or blank value falls back to "Hello". The greeting should not reappear when the Activity is only recreated, for example on rotation.

Today `onCreate` does two things. It calls through to `super.onCreate(savedInstanceState)`, then inflates `R.layout.activity_main`. Everything else in the class is a group of static methods that each print "Hello" with `System.out.println`. The file's own header says that output lands in logcat rather than on a visible console. So the greeting the class exists for never reaches anyone holding the device. Nothing the Activity does at startup is visible beyond its layout.

One tempting fix is to route the static printers to the screen. I don't want that. Those methods are static, take no Context, and are documented as usable without an instance. Tying them to an Activity would break exactly what the comments promise. Rewriting all of them would also be a large change for no gain. The natural home for an on-screen greeting is `onCreate`, which already owns the Activity's startup.

I will show the greeting with a `Toast`. I can't safely put it into the inflated layout, because I don't know which view ids `activity_main` defines. A toast needs only the Activity as its Context, plus one new import of `android.widget.Toast`. It also leaves the layout untouched.

To make the text selectable, the Activity reads an optional string extra from its launching Intent. The key needs a public name that callers will type, so I make it a public constant, `EXTRA_GREETING`, with the value "cn.talrolor.make.main.extra.GREETING". It is namespaced with the package so it cannot collide with other extras. The fallback "Hello" goes into a private `DEFAULT_GREETING`.

The static printers keep their own literal. They are documented as sharing nothing with `onCreate`, and I leave them alone. The choice between the extra and the default lives in a small package-private static helper, `resolveGreeting`. That keeps it testable without an Activity. The helper returns the default for null. Otherwise it trims the value, and if nothing is left it also returns the default, so a blank extra never produces an empty toast.

The edge cases are these. `getIntent()` is normally non-null for a framework-launched Activity, but I still check it before calling `getStringExtra`, because some test harnesses create Activities without one. That check needs an import of `android.content.Intent`.

The more important case is recreation. `savedInstanceState` is null only on a fresh start. After a configuration change such as rotation, it holds the earlier saved state. If the toast ran unconditionally, every rotation would pop the greeting again. So the greeting is shown only when `savedInstanceState` is null, and the code sits after `setContentView` so the superclass call stays first.

Two comments become false, and I fix both. The onCreate doc says `savedInstanceState` is simply "passed straight to the superclass", but now it also gates the greeting. The class header describes `onCreate` as only setting the content view, and it needs a sentence about the toast and the extra. The static methods and their comments stay unchanged.

Here is what the change does for some example launches:

- A plain launch with no extras currently shows the layout and nothing else. After the change it shows the layout and a short toast reading "Hello".
- A launch with `EXTRA_GREETING` set to "  Welcome back " shows "Welcome back", trimmed. Today the same extra is ignored entirely.
- An extra of "   " falls back to "Hello".
- Rotating after either launch shows no second toast, because `savedInstanceState` is then non-null.

A unit test should pin down `resolveGreeting` for four inputs:

- null gives "Hello".
- "" gives "Hello".
- "   " gives "Hello".
- " Hi " gives "Hi".

An instrumented test can then check that a fresh launch posts the toast and a recreation does not.

@@ -3,16 +3,41 @@
  * it sit static methods that each print the same line to standard output. The static methods use
  * no Activity state, so they can be called without an instance or a Context, and they share
  * nothing with onCreate. On Android, System.out output goes to logcat rather than to a visible
- * console.
+ * console. To make the greeting visible, onCreate also shows it as a short toast on a fresh start.
+ * The text comes from the optional EXTRA_GREETING string extra on the launching Intent and falls
+ * back to "Hello".
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+  /**
+   * Optional string extra on the launching Intent that replaces the greeting shown when the
+   * Activity starts. A missing, empty or blank value falls back to the default greeting.
+   */
+  public static final String EXTRA_GREETING = "cn.talrolor.make.main.extra.GREETING";
+
+  /** Shown by onCreate when the launching Intent carries no usable greeting. */
+  private static final String DEFAULT_GREETING = "Hello";
+
+  /**
+   * Returns the text onCreate shows: the trimmed extra when it has any non-blank content, otherwise
+   * the default greeting.
+   */
+  static String resolveGreeting(String extra) {
+    if (extra == null) {
+      return DEFAULT_GREETING;
+    }
+    String trimmed = extra.trim();
+    return trimmed.isEmpty() ? DEFAULT_GREETING : trimmed;
+  }
+
   /**
    * Like every static method here, this ignores args and prints one line; the Alt suffix does not
    * change what is printed.
@@ -58,7 +83,7 @@
   /**
    * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
    * start and holds earlier saved state when the Activity is recreated; it is passed straight to
-   * the superclass.
+   * the superclass and also decides whether the greeting toast is shown.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +93,12 @@
     // The layout id comes from the R class of cn.cyrenia.app, not from this package, so the import
     // must match that resource namespace. Any view lookups have to come after this call.
     setContentView(R.layout.activity_main);
+    // Only a fresh start shows the greeting; a recreation (for example after rotation) passes a
+    // non-null savedInstanceState and stays quiet so the toast is not repeated.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      String extra = intent != null ? intent.getStringExtra(EXTRA_GREETING) : null;
+      Toast.makeText(this, resolveGreeting(extra), Toast.LENGTH_SHORT).show();
+    }
   }
 }
